In the answer list, rows that carry no recording still show parts of the voice player. A trip-card answer hides the voice layout and the listen count, but the play bar, its arrow, the length label and the red "unheard" hint can stay on screen next to the trip card. A row with neither audio, text reply nor trip keeps the play bar as well, and tapping it still hands the bean to the play callback. Every row without audio should hide all voice controls, the same way text-reply rows already do.

Inside getView, a row can take one of three forms. When mp3_time is positive it is a voice answer: layout_yuyin is shown, and the text reply and the trip card are hidden. Otherwise, a non-empty answer_reply makes it a text reply, and a non-empty trip title makes it a trip card. The text-reply branch is the only one that cleans up properly. It hides layout_yuyin, and it also hides llParent, imgArrow, tvLength, image_red_hint and tvWatch one by one.

The fact that this branch hides llParent and the arrow separately from layout_yuyin suggests those views probably sit outside the voice layout. Hiding layout_yuyin alone is therefore not enough to clear the play bar. The trip branch only hides layout_yuyin, tv_answer_reply and tvWatch, so in a trip row the play bar, its arrow and the length label keep the visibility the layout gives them.

The red hint makes this worse. Before the form is chosen, the hint is switched on whenever is_looker is 1 and answer is non-empty. The text-reply branch switches it off again, but the trip branch never does.

Take a bean with mp3_time 0, an empty answer_reply, a trip titled "Coast road", is_looker 1 and a non-empty answer. Today that row shows the trip card, and beside it the red hint, the play bar and the length text. The play bar has a width of zero, because the width is computed as mp3_time / 120 * 50dp, which is 0 here. With the change, the same bean shows only the trip card, and every voice control is GONE.

A bean with mp3_time 0, no answer_reply and no trip title is the fourth case. Neither inner branch runs, so nothing is hidden at all. The row keeps the layout's default voice controls. If a callback is set, tapping llParent still calls onPlay with a bean that has nothing to play. Both activities that use this adapter set a MyClick, so that tap really reaches their play handler.

The cause is simple: hiding the voice controls is tied to one particular non-audio form instead of to "no audio" itself. So I move it up one level. As soon as the else branch of the mp3_time test is entered, a small private helper hides layout_yuyin, llParent, imgArrow, tvLength, image_red_hint and tvWatch. After that, the text-reply and trip branches only have to show their own content.

The text-reply branch shrinks to setting the reply text and showing tv_answer_reply and image_answer_reply. The trip branch keeps showing layout_xingcheng and hiding tv_answer_reply, and it loses its own layout_yuyin and tvWatch lines because the helper now covers them. The empty fallback gets the same hiding for free, and since llParent is GONE there, onPlay can no longer be reached from such a row.

I considered two alternatives. One is to copy the text branch's six hide calls into the trip branch and add an explicit empty else. That fixes today's two gaps, but it leaves three copies of the same list to drift apart the next time a voice view is added. The other is to make the red-hint condition also require a positive mp3_time. That fixes only the hint and leaves the bar and the arrow showing. A single helper called on the one path that means "no audio" covers every case with one list.

For voice rows nothing changes. The positive branch still only shows layout_yuyin and hides the reply and the trip card. The red hint, tvListion and the play-bar width are still decided exactly as before. For text-reply rows, the set of hidden and shown views is the same as today; only the order of the calls differs. Because a fresh row is inflated on every call, no earlier row's state leaks in, so hiding first and showing afterwards is safe. The play-bar width is still computed for every row, but in rows without audio it applies to a bar that is no longer visible, which does no harm.

Two comments become wrong and need fixing. The note on the red hint says it keeps its layout default unless the text-reply branch hides it; now any row without audio hides it. The note on the listen count says it is set even when the text-reply branch has hidden it; that also now applies to every row without audio. I keep the helper private, so callers see no new API. MyClick and setClick stay as they are. A test should inflate rows for the trip bean and the empty bean and check that llParent, imgArrow, tvLength, image_red_hint and tvWatch are GONE. It should also check that a voice bean with is_looker 1 and a non-empty answer still shows the red hint.

@@ -129,7 +129,8 @@
             holder.llParent.setBackgroundResource(R.drawable.bg_unread_radios);
         }
         // The red hint is switched on only when is_looker is 1 and answer is non-empty; otherwise
-        // it keeps its layout default unless the text-reply branch below hides it.
+        // it keeps its layout default. Any row without audio hides it again below, together with
+        // the rest of the voice controls.
         if (bean.is_looker == 1 && !TextUtils.isEmpty(bean.answer)){
             holder.image_red_hint.setVisibility(View.VISIBLE);
         }
@@ -143,26 +144,17 @@
             holder.tv_answer_reply.setVisibility(View.GONE);
             holder.layout_xingcheng.setVisibility(View.GONE);
         } else {
-            // With no audio and a non-empty answer_reply, the reply text and its icon are shown,
-            // and the play bar, arrow, length, red hint and listen count are all hidden.
+            // Without audio none of the voice controls apply, whatever form the row takes, so the
+            // voice layout, play bar, arrow, length, red hint and listen count are hidden first.
+            hideVoiceViews(holder);
+            // A non-empty answer_reply then shows the reply text and its icon.
             if (!TextUtils.isEmpty(bean.answer_reply)) {
-                holder.layout_yuyin.setVisibility(View.GONE);
-
-                holder.llParent.setVisibility(View.GONE);
-                holder.imgArrow.setVisibility(View.GONE);
-                holder.tvLength.setVisibility(View.GONE);
-                holder.image_red_hint.setVisibility(View.GONE);
-
                 holder.tv_answer_reply.setText(bean.answer_reply);
                 holder.tv_answer_reply.setVisibility(View.VISIBLE);
                 holder.image_answer_reply.setVisibility(View.VISIBLE);
-
-                holder.tvWatch.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(bean.trip.getTitle())) {
                 holder.layout_xingcheng.setVisibility(View.VISIBLE);
-                holder.layout_yuyin.setVisibility(View.GONE);
                 holder.tv_answer_reply.setVisibility(View.GONE);
-                holder.tvWatch.setVisibility(View.GONE);
 
                 //加载独立图片
                 if (!TextUtils.isEmpty(bean.trip.getImage())) {
@@ -255,11 +247,26 @@
         } else {
             holder.imgLike.setImageResource(R.mipmap.fabulous_yes);
         }
-        // The listen count is shown after a fixed prefix and is set even when the text-reply
-        // branch has hidden this view.
+        // The listen count is shown after a fixed prefix and is set even when a row without
+        // audio has hidden this view.
         holder.tvWatch.setText("听过 " + bean.onlooker);
 
         return convertView;
+    }
+
+    /**
+     * Hides everything that only makes sense for a voice answer: the voice layout, the play bar,
+     * its arrow and length, the red hint and the listen count. Every row without audio calls
+     * this, whichever form it takes, so no play bar is left showing for a reply that cannot be
+     * played.
+     */
+    private void hideVoiceViews(ViewHolder holder) {
+        holder.layout_yuyin.setVisibility(View.GONE);
+        holder.llParent.setVisibility(View.GONE);
+        holder.imgArrow.setVisibility(View.GONE);
+        holder.tvLength.setVisibility(View.GONE);
+        holder.image_red_hint.setVisibility(View.GONE);
+        holder.tvWatch.setVisibility(View.GONE);
     }
 
     /**
